The main screen tests can pass or fail for reasons unrelated to what they check. The offline flag on the stub service is static. The directory test ends with it set to true and never resets it, and any test that fails midway while offline leaves it set too. Whether a later test sees a working network therefore depends on run order. Separately, the two ordering checks in the region and sorting test compare raw `indexOf` results, so they pass when the name that should come first is missing from the screen. Each test should start online, and each order check should fail unless both names are shown in the stated order.

Two weaknesses make these tests less trustworthy than they look, and both come from the same place. Each test's verdict should depend only on the screen it drives. Today one depends on state left behind by another test, and two checks depend on a quirk of `indexOf`.

The first is the static `StubService.offline` flag. The header comment already warns that some tests flip it between launches. `discoverLoadsDirectoryAndKeepsCopyForOffline` sets it to true at the start, back to false, and to true again before its last launch. It returns with the flag still true. The other tests, such as `searchMatchesPosterAndStoreFields`, never set the flag. Three of them, the search, region and thumbnail tests, simply launch and wait for "共 5 份海报", so they rely on the flag still holding its default. A static field on a plain class probably survives from one test method to the next inside the same Robolectric sandbox. JUnit 4 also does not promise source order; by default it sorts methods by a hash of their names. Whether the search test runs online is therefore an accident of naming.

It gets worse when something fails. If any assertion in the directory test fails between its offline launches, the method exits with the flag true. The next test that waits on "共 5 份海报" then fails too, with a wait that never ends. One real failure turns into several misleading ones.

I want the flag put back online around every test rather than having every test set it by hand. A `@Before` method that sets it to false means each test starts from a known state whatever ran before. An `@After` method that also sets it to false covers the case the `@Before` in this class cannot: other `Harness` subclasses probably share the same stub. Restoring the flag on the way out keeps this class from leaking into them. An `@After` alone would be nearly enough for this class too. I still keep both because they are cheap and make the intent obvious at the top of the class. The directory test keeps its own assignments, since flipping the flag between launches is exactly what it exercises. It just no longer has to tidy up after itself.

I considered a `try/finally` inside the directory test. That would handle only that one method, and the next test that flips the flag would need the same wrapper. JUnit's lifecycle annotations are the natural fit, and they need only `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test` import. The header comment must also change: it says order matters and should now say the flag is restored around every test.

The second weakness is in `regionFilterAndNearbySorting`. After the simulated fix near Hester St, the test asserts `shown.indexOf("香港超市") < shown.indexOf("大华超市")`. `indexOf` returns -1 for a missing string, and -1 is less than any real position. Suppose the 香港超市 row is absent, for example because the region filter from earlier in the test was not cleared, or sorting dropped a row. Then the left side is -1 and the check passes, even though the comment says the Hester St store comes first. The default-order check at the end, `screen(main).indexOf("大华超市") < screen(main).indexOf("香港超市")`, has the mirror problem: it passes whenever 大华超市 is missing.

A concrete case: say the screen text puts 大华超市 at position 40 and has no 香港超市 at all. The current nearest-first check evaluates -1 < 40, which is true, and the test goes green. With the new check, the first position is -1 and fails the "not missing" assertion. The message names 香港超市 and prints the screen. In the normal case, say 香港超市 at 12 and 大华超市 at 58, both positions are non-negative and 12 < 58, so old and new agree.

The fix I prefer is a small private helper, `assertBefore(shown, earlier, later)`. It looks up both positions, asserts each is non-negative, then asserts the first is smaller, with a message naming the strings and including the screen text. The existing checks already pass `shown` as the message, so printing the screen on failure matches the file's style. A helper beats inlining `contains` checks at each site because the same three-step comparison is needed twice. It also keeps the reason for each check in a single comment.

The helper must take the screen text once, not call `screen(main)` per lookup as the last check does now. Reading the screen twice for one comparison is harmless, but it is an odd pattern and makes the failure message harder to build. At the end of the test I store the screen in `shown` again. I feed that same string to both the `assertFalse` on "大致距离" and the ordering check, and I give the `assertFalse` the screen as its message as well. None of this loosens a check. The absence of distance lines is still asserted, and the ordering now also requires both names.

I leave the nearest-first comparison as 香港超市 against 大华超市. The comment mentions the Flushing and Brooklyn stores, and the test shows only that 大华 has both. I do not know where 金城超市's stores lie relative to the fix, so I add no claim about it. The earlier Brooklyn filter check already requires 大华超市 and 金城超市 and excludes 香港超市 with a plain `contains`, so it has no vacuity problem.

What the changed tests should pin down: every test begins with the stub online regardless of method order or an earlier failure. The directory test still exercises its offline, online and offline launches unchanged. The nearby sort fails unless 香港超市 is shown and precedes 大华超市. The default order fails unless 大华超市 is shown and precedes 香港超市. No expected text, launch or tap changes, so a correct activity passes exactly as before, and a broken one can no longer slip through.

@@ -4,7 +4,9 @@
  * network loads succeed. They cover the poster directory and its saved copy, search over poster
  * and store fields, region filtering and distance sorting, thumbnails and the banner link, the
  * merchant and account tabs, and incoming links. Some tests launch the activity more than once and
- * flip the offline flag between launches, so the order of those launches matters.
+ * flip the offline flag between launches, so the order of those launches matters. The flag is put
+ * back online before and after every test, so no test inherits another's setting whatever order
+ * the runner chooses.
  */
 package com.telverel.huilife.preview;
 
@@ -22,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -29,6 +33,22 @@
 import stubs.StubService;
 
 public class MainActivityTest extends Harness {
+    /**
+     * The offline flag is static and outlives a single test, and the runner does not follow source
+     * order, so every test starts online rather than with whatever the previous one left.
+     */
+    @Before public void startOnline() {
+        StubService.offline = false;
+    }
+
+    /**
+     * Also restores the flag on the way out, so a test that fails while offline does not leave the
+     * stub offline for whatever runs next, in this class or another that shares the stub.
+     */
+    @After public void backOnline() {
+        StubService.offline = false;
+    }
+
     @Test public void discoverLoadsDirectoryAndKeepsCopyForOffline() {
         // Offline before any successful load means there is no saved copy yet, so the first launch
         // can only show the retry error.
@@ -99,13 +119,27 @@
         shown = screen(main);
         assertTrue(shown, shown.contains("大致距离 0.0 英里"));
         // Nearest first: the Hester St store comes before the Flushing and Brooklyn ones.
-        assertTrue(shown.indexOf("香港超市") < shown.indexOf("大华超市"));
+        assertBefore(shown, "香港超市", "大华超市");
         tap(main, "全部地区 · 地区与附近排序");
         // Default order drops the distance lines and puts the list back in directory order, where
         // the poster with the Brooklyn store leads again.
         choose("保持默认顺序");
-        assertFalse(screen(main).contains("大致距离"));
-        assertTrue(screen(main).indexOf("大华超市") < screen(main).indexOf("香港超市"));
+        shown = screen(main);
+        assertFalse(shown, shown.contains("大致距离"));
+        assertBefore(shown, "大华超市", "香港超市");
+    }
+
+    /**
+     * Checks that both names are on screen and that the first comes earlier. Comparing indexOf
+     * results alone would let a missing name through, because its -1 sorts ahead of every real
+     * position.
+     */
+    private static void assertBefore(String shown, String earlier, String later) {
+        int first = shown.indexOf(earlier);
+        int second = shown.indexOf(later);
+        assertTrue(earlier + " missing from:\n" + shown, first >= 0);
+        assertTrue(later + " missing from:\n" + shown, second >= 0);
+        assertTrue(earlier + " should come before " + later + " in:\n" + shown, first < second);
     }
 
     /** A phone tall enough that the first row's thumbnail is on screen. */
